Calling one of the view setters once the screen is built silently desyncs the field from what is displayed. Afterwards the getter hands back a view that is not on screen. Such calls should fail immediately with a clear message saying why, instead of leaving callers with a disconnected view.

Each setter only reassigns a field. The doc comment on setIconImage already admits the catch: once onCreate has built the layout, the view added there is still the one shown. So after setInputEdit(other) runs following onCreate, getInputEdit() returns other. Text typed into it or read from it never reaches the screen. Nothing signals the mistake. The only symptom is a UI that ignores the caller, which is hard to trace back to the setter.

One option is to make the setters actually swap the child inside rootLayout. That is a feature change, though: it touches child order in the FrameLayout and raises the question of what replacing rootLayout itself would mean. The smaller honest fix is to turn the silent misuse into an explicit error. Before onCreate every field is null, so nothing is attached, though onCreate then overwrites any view injected there. After onCreate, each current view has a parent. For rootLayout that parent is the content frame that setContentView attached it to. I use the existing view's getParent() as the signal and throw an IllegalStateException that names the field and explains that the screen would not change.

A single private helper keeps the four setters uniform. It needs android.view.View imported, and the javadoc must change, because its "leaves the layout unchanged" wording describes the behaviour this check stops. Setting a field to the view it already holds is harmless, so the check allows that case. Otherwise a call like setIconImage(getIconImage()) would throw for no reason.

Two examples. A call to setTitleText(t) before onCreate finds titleText null, so it is accepted both today and after the fix. A call to setInputEdit(e) after onCreate today replaces the field silently while the original EditText stays on screen. With the fix it throws an IllegalStateException whose message begins "inputEdit is already part of the layout built in onCreate". A test should pin down three things: the throw after onCreate, acceptance before it, and acceptance of the same instance.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,22 +77,33 @@
     }
 
     /**
-     * Replacing a field leaves the layout unchanged: the view added in onCreate is still the one
-     * shown.
+     * Replacing a field after onCreate is rejected with IllegalStateException, because the view
+     * added in onCreate would still be the one shown.
      */
     public void setIconImage(ImageView iconImage) {
+        requireNotShown(this.iconImage, iconImage, "iconImage");
         this.iconImage = iconImage;
     }
 
     public void setInputEdit(EditText inputEdit) {
+        requireNotShown(this.inputEdit, inputEdit, "inputEdit");
         this.inputEdit = inputEdit;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        requireNotShown(this.rootLayout, rootLayout, "rootLayout");
         this.rootLayout = rootLayout;
     }
 
     public void setTitleText(TextView titleText) {
+        requireNotShown(this.titleText, titleText, "titleText");
         this.titleText = titleText;
     }
+
+    private static void requireNotShown(View current, View replacement, String name) {
+        if (current != null && current != replacement && current.getParent() != null) {
+            throw new IllegalStateException(name + " is already part of the layout built in onCreate;"
+                    + " replacing the field would not change what is shown");
+        }
+    }
 }
